The tracking-time screen always opens on a fixed value: 60 minutes when the index extra is 1, otherwise 30 seconds. It ignores whatever interval the caller already has configured. The user has to pick the current value again just to confirm it.

The choice is also lost whenever the activity is recreated, for example on rotation. The label then snaps back to the default.

The screen should open on the caller's current value when one is passed as "time", and keep the user's pick across recreation. Missing or out-of-range values should still fall back to today's defaults.

Right now `initViewAndData` reads only the `index` extra. It branches on `index==1`, and each branch hard-codes both the label text and the unit used to fill `list`. The minutes branch sets the label to "60分" and the other branch sets "30秒". Nothing else feeds into the initial label. Whatever interval the caller is currently using never reaches this screen, and whatever the user picked earlier never comes back. The `savedInstanceState` bundle is handed to `initViewAndData` but is never looked at.

I want two sources for the starting value. The first is a `time` extra from the caller. The second is a value saved in `onSaveInstanceState` when the activity is recreated. The saved value takes priority, because it is the user's latest pick on this very screen. If neither exists, or the value cannot be used, the label falls back to the unit's current default of 60 or 30.

Reusing the key "time" for the incoming extra is deliberate. The save button already returns the chosen number under "time" as a plain string, such as "30". A caller can therefore feed its last result straight back in without learning a new key.

`TimeTrackingActivity` starts this screen through `startActivityForResult` with a bundle. It probably carries only `index` today. In that case `getStringExtra("time")` returns null and the screen behaves exactly as before. If a caller ever puts an int under that key, `getStringExtra` returns null instead of throwing. That input also degrades to the default.

I also want to remove the duplicated loops. The two branches differ only in the suffix and the default number. I will keep a `unit` field holding "分" or "秒" and a local `defaultTime`, and fill `list` with a single loop from 1 to 60 inclusive. The old loop was `i<61`, so the list contents and order stay identical.

Two named bounds of 1 and 60 replace the bare numbers. The same bounds drive both the list and the validation, so a preselected value can never be something the list does not contain.

Parsing goes into one helper that takes the raw string and a fallback. It has to accept two shapes. The bare number comes from the caller, such as "15". The label text comes from the saved state, such as "45秒", and the helper strips a trailing `unit` when it is present.

After trimming, the helper calls `Integer.parseInt`. It returns the number only when it lies within 1 to 60 inclusive. Empty input, a `NumberFormatException` or an out-of-range number all return the fallback.

One alternative is to save just the parsed int in state. Saving the label string instead keeps the save path trivial, since it just calls `getText(tv_set_time)`. All normalisation then stays in one place.

Some edge cases deserve attention. A string carrying the other unit, say "20分" when `unit` is "秒", is not stripped. `parseInt` then fails on it, so the seconds default applies rather than a misread value. "0", "-5" and "90" are all outside the bounds and fall back. Surrounding whitespace is trimmed.

The saved value cannot disagree with the unit in practice. `index` comes from the same intent on recreation, so `unit` is the same both times.

Here are some examples for the new behaviour:

| Input | Today | After the change |
|---|---|---|
| index 1, time "15" | opens on "60分" | opens on "15分" |
| index 0, time "90" | "30秒" | still "30秒", because 90 is out of range |
| user picks "45秒", then rotates | snaps back to "30秒" | the bundle holds "45秒"; the helper strips "秒", reads 45 and shows "45秒" |

The save path stays as it is. It still strips the last character of the label and sends `index` back. The label is always one of the list entries or a number from 1 to 60 plus the suffix, so the result stays a one- or two-digit string. That is what the caller parses today.

`showColor` keeps passing the current label to `SelectTimeDialog`. The dialog therefore probably highlights the preselected entry too, though I still have to check how it matches the text against the list. The empty-pick guard there is unchanged.

The class comment currently describes only the index-driven defaults. I need to extend it to mention the optional `time` extra, the precedence of restored state, and the fallback rule, so it stays true.

Tests should cover the following:
- no `time` extra gives "60分" for index 1 and "30秒" otherwise;
- a valid extra such as "15" with index 1 gives "15分";
- out-of-range and malformed extras give the default;
- a recreated activity restores the picked label;
- the saved state wins over the intent extra;
- the returned `time` is still the bare number.

@@ -2,7 +2,9 @@
  * Lets the user pick a tracking time from a list of 1 to 60 units and returns the chosen number to
  * the caller. The index extra selects minutes when it is 1, with a default of 60, and seconds for
  * any other value, with a default of 30. The same index is sent back with the result so the caller
- * knows which unit applies.
+ * knows which unit applies. An optional time extra, a number such as 15, preselects the caller's
+ * current value; a value kept across recreation wins over it, and a missing or out-of-range value
+ * falls back to the unit's default.
  */
 package com.dorvoro.gps.ui.monitor.track;
 
@@ -34,6 +36,13 @@
      */
     List<String> list ;
     private int index;
+    /**
+     * One-character unit suffix shown after the number, 分 for minutes and 秒 for seconds.
+     */
+    private String unit;
+    private static final String KEY_TIME = "time";
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 60;
 
     @Override
     protected int setLayoutResID(Bundle savedInstanceState) {
@@ -45,22 +54,38 @@
         list= new ArrayList<>();
         // A missing index extra reads as 0 and so takes the seconds branch.
         index=getIntent().getIntExtra("index",0);
+        int defaultTime;
         if (index==1){
-            tv_set_time.setText("60分");
-            for (int i=1;i<61;i++){
-                list.add(i+"分");
-            }
+            unit="分";
+            defaultTime=60;
         }else {
-            tv_set_time.setText("30秒");
-            for (int i=1;i<61;i++){
-                list.add(i+"秒");
-            }
+            unit="秒";
+            defaultTime=30;
         }
+        for (int i=MIN_TIME;i<=MAX_TIME;i++){
+            list.add(i+unit);
+        }
+        // A value kept across recreation wins over the caller's current value, and either one
+        // falls back to the unit's default when it is missing or outside the list.
+        String initial=null;
+        if (savedInstanceState!=null){
+            initial=savedInstanceState.getString(KEY_TIME);
+        }
+        if (initial==null){
+            initial=getIntent().getStringExtra(KEY_TIME);
+        }
+        tv_set_time.setText(parseTime(initial,defaultTime)+unit);
     }
 
     @Override
     protected IPresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME,getText(tv_set_time));
     }
 
     @OnClick({R.id.line_set_time, R.id.iv_set_preservation})
@@ -86,6 +111,29 @@
         return tv.getText().toString();
     }
 
+    /**
+     * Reads a plain number such as 30, or one that still carries the unit suffix such as 30秒, and
+     * returns it when it lies within the list, otherwise the given fallback.
+     */
+    private int parseTime(String value, int fallback){
+        if (TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        String number=value.trim();
+        if (number.endsWith(unit)){
+            number=number.substring(0,number.length()-unit.length());
+        }
+        try {
+            int time=Integer.parseInt(number.trim());
+            if (time>=MIN_TIME&&time<=MAX_TIME){
+                return time;
+            }
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+        return fallback;
+    }
+
 
 
     private void showColor(String tv) {
